The building list in the apartment settings screen has a mismatch between showing a row and tapping it. Rows are shown from whatever entry the list holds, converted through JsonHelper. A tap instead assumes the entry is already a Map. So a row that displays fine can crash when it is tapped.

Tapping any row that can be shown should open that building's floor screen. For entries that already are Maps, the floor screen must receive exactly the same extras as today.

The structure code handling is also scattered and should live in one place, with the displayed text kept unchanged.

Today the adapter handles one list entry in two different ways. `onBindViewHolder` passes `list.get(position)` through `JsonHelper.getInstance().objToMap`, so a row can be drawn from any entry that helper can turn into a map. The click listener in `VH` does `Map map = (Map) list.get(p);` instead. Any entry that is not already a `java.util.Map` therefore draws correctly and then throws a ClassCastException when it is tapped. The header comment already admits this limit: entries must be Maps for taps to work. That is an odd contract for an adapter whose binding was written to be tolerant.

The list comes from `JsonHelper.getInstance().objToList(map.get("premises"))` in the parent adapter. Its elements are probably Maps in practice, but nothing here enforces it. The binding code's choice to convert them suggests they were not always trusted to be Maps. I want taps to accept everything binding accepts.

The obvious approach is to run the tap through `objToMap` as well. I am wary of doing that for entries that already are Maps. `objToMap` probably converts through a JSON round trip, and that could change how values come out of `StringUtil.formatNullTo_`. A numeric id, for example, could come back in a different number form. The floor screen receives that id as both "id" and "premisesId", and the parent's onActivityResult probably relies on it. So the tap path keeps a Map entry exactly as the list holds it, and converts only entries that are not Maps, the same way binding does. For Map entries the extras stay identical to today. Other entries stop crashing.

Binding keeps calling `objToMap` on every entry, as it does now. I move that call into a small private method so the conversion is written once. The tap path gets a sibling method that returns a Map entry untouched and otherwise falls back to that same conversion. Keeping two methods, rather than making binding skip the conversion for Maps, means nothing about what a row shows can change.

The second weakness is the structure code. Bind reads `map.get("structure")` through `formatNullTo_` up to five times in a row to pick a label. The tap reads it twice more, once to check for "5" and once to forward it. I put the read in one helper and hold the five labels in a static table keyed by code. An unknown or missing code still yields the empty string, so a recycled row still drops its old label. I use a HashMap for the table, which needs a new `java.util.HashMap` import. A `HashMap.get` with a null key is safe, which matches the null-safe `"1".equals(...)` checks it replaces. A switch on a String would throw on null, and I cannot rule out `formatNullTo_` returning null without checking it.

The whole tap body moves into a private method that takes the entry map and starts the floor screen. It still casts `context` to `Activity`, because the adapter has always assumed an Activity host, and I keep that assumption. The host's intent is fetched once instead of three times. teamId, page (as an int, defaulting to 0) and collegeId are still forwarded. The id still goes out twice, the name once, and the extras are put in the same order. The special case for code "5" is kept: it still sends structure "1" plus `isDanBian` 1, and the explanatory comment moves with it. The code "5" and the request code 1 become named constants. The request code value stays 1, so the host's onActivityResult keeps matching.

In binding, the first `btv_name.setText` with the bare name is overwritten by the indexed form after the three count fields are set, so it never has a visible effect. I drop it. The final text is still built as three spaces, the 1-based position, two spaces, then `formatNullTo_(""+map.get("name"))`. That expression stays as it is, including its behaviour for a missing name.

Here is an example. Take a Map entry at position 1 with id "12", name "B" and structure "5". Today the row reads "   2  B" with label 单面楼. A tap sends id "12", name "B", premisesId "12", structure "1", isDanBian 1, plus the host's teamId, page and collegeId, with request code 1. After the change the row and the tap extras are the same, because the tap path hands the Map through untouched.

Now take an entry that is some other object which `objToMap` can convert, with the same fields. Today its row draws as above, and the tap ends in a ClassCastException at the cast. After the change the tap converts it the way binding does and opens the floor screen with the same kind of extras.

A code such as "7", or a missing structure, still gives an empty label. Its tap still forwards whatever `formatNullTo_` produced for the structure, without `isDanBian`, as before.

The header comment describes taps as requiring Map entries, so it becomes false and needs rewording. The comments about the duplicated id, the page default, the code 5 mapping and the request code move into the new method and stay true there. The comment above the label selection stays accurate, since the rule it states is unchanged.

A test should pin down the five labels and the empty label for an unknown code. It should also check the name text for a position, such as "   2  B", and the full extra set for a code "5" Map entry, including structure "1" and isDanBian 1. Finally, it should check that a non-Map entry can be tapped and reaches ActivityApartmentFloor with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings in one group. Each row has a 1-based index and name, three counts and a
  * label for its structure code, and a tap opens the building's floor screen. Rows are bound from
- * entries that JsonHelper turns into maps, while the tap handler casts the entry to Map directly,
- * so entries must be Maps for taps to work. The tap starts ActivityApartmentFloor for a result. It
+ * entries that JsonHelper turns into maps. The tap handler keeps an entry that already is a Map
+ * as it is and converts any other entry the same way, so every row that can be shown can also be
+ * tapped. The tap starts ActivityApartmentFloor for a result. It
  * passes the building's id and name and forwards teamId, page and collegeId from the host
  * activity's intent.
  */
@@ -24,6 +25,7 @@
 import com.pribetro.school.view.xsgy.ActivityApartmentFloor;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,19 @@
     private Context context;
     private List list;
     private OnItemClickListener onItemClickListener;
+    // Request code of the floor screen; the reply goes to the host's onActivityResult.
+    private static final int REQUEST_FLOOR = 1;
+    // Structure code of single-sided buildings, sent on to the floor screen as "1" plus isDanBian.
+    private static final String STRUCTURE_SINGLE_SIDED = "5";
+    // Building-type label for each known structure code.
+    private static final Map<String, String> STRUCTURE_LABELS = new HashMap<>();
+    static {
+        STRUCTURE_LABELS.put("1", "过道筒子楼");
+        STRUCTURE_LABELS.put("2", "板式楼");
+        STRUCTURE_LABELS.put("3", "点式楼");
+        STRUCTURE_LABELS.put("4", "楼外设施");
+        STRUCTURE_LABELS.put("5", "单面楼");
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -45,8 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holde, int position) {
         VH holder = (VH) holde;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        holder.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        Map map = entryAt(position);
         holder.btv_roomAllCount.setText(StringUtil.formatNullTo_(map.get("studentApartmentCount")));
         holder.btv_typeRoomCount.setText(StringUtil.formatNullTo_(map.get("idleApartmentCount")));
         holder.btv_standRoomCount.setText(StringUtil.formatNullTo_(map.get("bedAllCount")));
@@ -54,23 +68,66 @@
         holder.btv_name.setText("   "+(position+1)+"  "+ StringUtil.formatNullTo_(""+map.get("name")));
         // Structure codes 1 to 5 each get a fixed building-type label. Any other or missing code
         // sets empty text, so a recycled row drops its old label.
-        if("1".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            holder.btv_type.setText("过道筒子楼");
-        }else if("2".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            holder.btv_type.setText("板式楼");
-        }else if("3".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            holder.btv_type.setText("点式楼");
-        }else if("4".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            holder.btv_type.setText("楼外设施");
-        }else if("5".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            holder.btv_type.setText("单面楼");
-        } else {
-            holder.btv_type.setText("");
-        }
+        holder.btv_type.setText(labelForStructure(structureOf(map)));
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Binding always converts the entry through JsonHelper.
+    private Map entryAt(int position) {
+        return JsonHelper.getInstance().objToMap(list.get(position));
+    }
+
+    // Taps keep an entry that already is a Map as it is, so the values they send stay exactly as
+    // the list holds them, and convert any other entry the way binding does.
+    private Map tapEntryAt(int position) {
+        Object entry = list.get(position);
+        if (entry instanceof Map) {
+            return (Map) entry;
+        }
+        return entryAt(position);
+    }
+
+    private static String structureOf(Map map) {
+        return StringUtil.formatNullTo_(map.get("structure"));
+    }
+
+    // Unknown or missing codes get empty text.
+    private static String labelForStructure(String structure) {
+        String label = STRUCTURE_LABELS.get(structure);
+        return label == null ? "" : label;
+    }
+
+    // Opens the floor screen of one building for a result, forwarding teamId, page and collegeId
+    // from the host activity's intent.
+    private void openFloor(Map map) {
+        Activity host = (Activity) context;
+        Intent hostIntent = host.getIntent();
+        String structure = structureOf(map);
+        Intent intent=new Intent();
+        // The building id is sent twice, as "id" and as "premisesId".
+        intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
+        intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
+        intent.putExtra("teamId",hostIntent.getStringExtra("teamId"));
+        // page is forwarded as an int, and is 0 when the host intent has none.
+        intent.putExtra("page",hostIntent.getIntExtra("page",0));
+        intent.putExtra("premisesId",StringUtil.formatNullTo_(map.get("id")));
+        // Code 5 is sent as structure "1" with isDanBian set to 1. This makes
+        // AdapterApartmentSettingFloor on the floor screen read each floor's floorId
+        // key.
+        if (STRUCTURE_SINGLE_SIDED.equals(structure)) {
+            intent.putExtra("structure","1");
+            intent.putExtra("isDanBian",1);
+        }else {
+            intent.putExtra("structure", structure);
+        }
+        intent.putExtra("collegeId",hostIntent.getStringExtra("collegeId"));
+        // Started with request code 1, so the reply goes to the host's
+        // onActivityResult.
+        intent.setClass(context, ActivityApartmentFloor.class );
+        host.startActivityForResult(intent,REQUEST_FLOOR);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -89,29 +146,7 @@
                     if (p == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(p);
-                    Intent intent=new Intent();
-                    // The building id is sent twice, as "id" and as "premisesId".
-                    intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
-                    intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
-                    intent.putExtra("teamId",((Activity)context).getIntent().getStringExtra("teamId"));
-                    // page is forwarded as an int, and is 0 when the host intent has none.
-                    intent.putExtra("page",((Activity)context).getIntent().getIntExtra("page",0));
-                    intent.putExtra("premisesId",StringUtil.formatNullTo_(map.get("id")));
-                    // Code 5 is sent as structure "1" with isDanBian set to 1. This makes
-                    // AdapterApartmentSettingFloor on the floor screen read each floor's floorId
-                    // key.
-                    if ("5".equals(StringUtil.formatNullTo_(map.get("structure")))) {
-                        intent.putExtra("structure","1");
-                        intent.putExtra("isDanBian",1);
-                    }else {
-                        intent.putExtra("structure", StringUtil.formatNullTo_(map.get("structure")));
-                    }
-                    intent.putExtra("collegeId",((Activity)context).getIntent().getStringExtra("collegeId"));
-                    // Started with request code 1, so the reply goes to the host's
-                    // onActivityResult.
-                    intent.setClass(context, ActivityApartmentFloor.class );
-                    ((Activity) context).startActivityForResult(intent,1);
+                    openFloor(tapEntryAt(p));
                 }
             });
         }
